The catalog fetcher's base URL can only come from the `app_home` string resource, or from a hardcoded fallback if that is missing. An app whose translation catalogs are served from a different place than its home URL cannot say so without changing `app_home` itself.

Let an app define an optional string resource named `localization_home`, in either of the two packages already searched. A non-blank value should become the fetcher's base URL. If it is absent, blank or cannot be read, the base URL must be resolved from `app_home` as it is today.

`provideCatalogFetcher` decides the base URL for `CatalogFetcher` from one resource name. It asks `getIdentifier` for `app_home` in the shared module package, then asks again in the package of the running app, and uses a hardcoded URL if both lookups return 0. So the place catalogs are fetched from is always the app's home URL. An app that keeps its catalogs elsewhere has only one setting to change, and its name suggests that other code probably reads it too.

The need is therefore for a second, more specific setting that only this provider reads. A string resource fits best, because the provider already takes its configuration from string resources looked up by name, and an app can set one per build variant without touching any Kotlin. I use the name `localization_home`, which follows the pattern of `app_home` and says what it is for.

The alternative that the Dagger module suggests is a new injected parameter, such as a qualified string. I reject it because every app would then have to supply a binding for something that is optional. It would also change the signature of `provideCatalogFetcher`, which the Dagger factory calls with an application, an API service and a context. With a resource, those three parameters are enough.

The search order for the new name is the same as for the old one: the shared module package first, then the app's own package. One could argue that the app should win over the shared module for an override. But two names with opposite package orders in the same function would be hard to remember, and the comment above the lookup can describe a single order for both. The consequence is that a non-blank `localization_home` in the shared module wins over one in the app.

A blank value needs a decision. An empty string is an easy way to switch an optional setting off in one variant, and an empty base URL is of no use to a fetcher, so I treat a blank `localization_home` as not set. The check applies per package, so a blank value in the shared module still lets the app's own value through. I do not add the same check to `app_home`. Today a blank `app_home` is used as it stands, and changing that is a separate question.

Errors need more care. `getIdentifier` can return a valid id for a string that has no value in the current configuration, for example one defined only for a single language, and `getString` then throws. If the new lookup simply shared the existing `try`, such a mistake in `localization_home` would jump straight to the hardcoded URL and skip a perfectly good `app_home`. An optional setting should not leave an app worse off than not having it. So the new lookup gets its own `catch`, which logs the failure and returns null, and the `app_home` lookup then runs as usual. A failure while reading `app_home` still reaches the existing `catch`.

Two names in two packages make four lookups, and the present nested `if` and `else` would become very deep. I move the pair of `getIdentifier` and `getString` into a small private function, `findString`, which returns null when the id is 0. The order of preference can then be written as one chain of `?:` operators. For `app_home` the chain keeps the present sequence: shared module package, app package, hardcoded value. The private functions carry no `@Provides`, so Dagger does not treat them as bindings.

Take an app whose own package defines `app_home` as value A and `localization_home` as value B, with neither in the shared module package. Under the present lines the shared lookup returns 0, the second lookup finds A, and the fetcher gets A; B is never read. Under the new lines `findLocalizationHome` finds nothing in the shared package, finds B in the app package, and the fetcher gets B. If the same app sets `localization_home` to an empty string, or does not define it, the fetcher gets A, as it does now.

The value is passed on unchanged, just as `app_home` is, so it should have the same form, probably including the trailing slash that the hardcoded URL has. I do not add a slash or validate the URL here, since that would treat the two settings differently. It still has to be checked that no existing app already has a string called `localization_home` for another purpose, because it would now be used as a URL. The comment at the top and the one above the lookup speak only of `app_home`, so both need to mention the new name.

Tests should use a context with mocked resources and pin down the preference order. The cases are: `localization_home` in either package wins over `app_home`; a blank one in the shared package falls through to the app's; absent or blank in both falls through to `app_home`; and a `getString` that throws for `localization_home` still yields `app_home`. One more case should have neither name defined anywhere and expect the hardcoded URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the localization object graph for Dagger as single instances. A Retrofit service and
  * user-scoped prefs feed a catalog storage and a catalog fetcher, and all of them are then handed
- * to the repository. The fetcher's base URL comes from an app_home string resource, looked up by
- * name in two packages, with a hardcoded fallback.
+ * to the repository. The fetcher's base URL comes from a string resource, looked up by name in two
+ * packages: the optional localization_home if it has a value, otherwise app_home, with a hardcoded
+ * fallback.
  */
 package com.brivevia.uav.core.localization
 
@@ -53,29 +54,20 @@
         apiService: LocalizationApiService,
         @ApplicationContext ctx: Context,
     ): CatalogFetcher {
-        // Get base URL from string resource app_home.
-        // Try the shared module's resources first, then the app resources.
+        // Get base URL from string resource localization_home if it has a value, so that catalogs
+        // can be served from another place than the app home. Otherwise get it from app_home.
+        // For both names, try the shared module's resources first, then the app resources.
         val baseUrl = try {
             // First try: shared module package using getIdentifier
             val sharedPackageName = "com.brivevia.uav.core.common"
-            // getIdentifier resolves the resource by name at runtime and returns 0 when that
-            // package has no such string, which is what the checks below test.
-            val appHomeResId = ctx.resources.getIdentifier("app_home", "string", sharedPackageName)
+            // Second try: the running app's own package name, taken from the context
+            val appPackageName = ctx.packageName
+            val localizationHome = findLocalizationHome(ctx, sharedPackageName, appPackageName)
             
-            if (appHomeResId != 0) {
-                ctx.resources.getString(appHomeResId)
-            } else {
-                // Fallback: try app resources using getIdentifier with application package name
-                val appPackageName = ctx.packageName
-                // The second lookup uses the running app's own package name, taken from the
-                // context.
-                val appHomeResIdFromApp = ctx.resources.getIdentifier("app_home", "string", appPackageName)
-                if (appHomeResIdFromApp != 0) {
-                    ctx.resources.getString(appHomeResIdFromApp)
-                } else {
-                    "https://app.localization.example/" // Last resort hardcoded value to avoid crash
-                }
-            }
+            localizationHome
+                ?: findString(ctx, "app_home", sharedPackageName)
+                ?: findString(ctx, "app_home", appPackageName)
+                ?: "https://app.localization.example/" // Last resort hardcoded value to avoid crash
         } catch (e: Exception) {
             // Any exception thrown during the lookup ends here, so the provider still yields a URL
             // and does not fail graph creation.
@@ -84,6 +76,34 @@
         }
         
         return CatalogFetcher(application, apiService, baseUrl)
+    }
+
+    /**
+     * Returns the optional localization_home value, or null if neither package has a usable one.
+     * A failed lookup also counts as no value, so that app_home is still tried before the
+     * hardcoded fallback.
+     */
+    private fun findLocalizationHome(
+        ctx: Context,
+        sharedPackageName: String,
+        appPackageName: String,
+    ): String? = try {
+        // A blank value counts as not set, so the next candidate is tried.
+        findString(ctx, "localization_home", sharedPackageName)?.takeIf { it.isNotBlank() }
+            ?: findString(ctx, "localization_home", appPackageName)?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        Log.e("LocalizationModule", "Failed to get localization_home, using app_home", e)
+        null
+    }
+
+    /**
+     * Returns the string resource with the given name, or null if the package has no such string.
+     */
+    private fun findString(ctx: Context, name: String, packageName: String): String? {
+        // getIdentifier resolves the resource by name at runtime and returns 0 when that
+        // package has no such string.
+        val resId = ctx.resources.getIdentifier(name, "string", packageName)
+        return if (resId != 0) ctx.resources.getString(resId) else null
     }
 
     /**
